Transfers to the tax office have no readable counterpart to the ZUS and KRUS reasons that say a transfer cannot be made. The only tax reason on offer is the one for the recipient account number, so a form has nothing fitting to show, although the header comment promises a getter for every text. Please make the tax office text readable in the same two ways as the ZUS and KRUS ones. The lookup is also spelled out in full in every getter; it should be stated once. All existing names must keep returning what they return today.

The header comment says that this map exposes each text through a getter, and the getters do not bear that out for the tax office. ZUS and KRUS each have a child reason, zusChildReason and krusChildReason, whose keys end in _child. For tax there is only taxAccountReason, which asks for field_recipient_account_number_tax. A form that has to refuse a tax office transfer as a whole therefore finds no getter for it.

The short aliases make the gap easy to miss. The alias zus reads zusChildReason, while tax reads taxAccountReason, so two names that look like siblings return different kinds of reason. Someone who reads errors.tax and expects the equivalent of errors.zus gets the reason for the account number instead. Nothing in the present comments points out that difference.

The likely cause is how much each getter has to repeat. Every one of them calls parseOrFallback, names TranslationResolver, builds a SimpleRequest and passes this as context, and only the key differs. In a row of blocks that are nearly identical, a missing one does not stand out. It also means that a change to the way this map is resolved has to be made in every block.

I want to solve both parts together, because the missing getter would otherwise be one more copy of the same block. A private function, reasonFor, takes the key and holds the call to parseOrFallback with the same parser and the same context. Each getter then consists of its name and its key, which are the only two things that distinguish it. With the getters that short, a comparison of the keys with the map becomes a quick read.

The new getter is taxChildReason, and the alias is taxChild. The key is field_recipient_account_number_tax_child, and its shape needs care: the ZUS and KRUS keys contain transfer_ before the institution, and this one does not. Copying the neighbouring pattern would produce a key that the map probably does not have. I take the text to be in the map already under that spelling, and I still have to compare the two character by character.

The tempting shortcut is to point tax at the child reason, so that it matches zus and krus. I reject it because tax is an existing name, and the recipient resolvers probably rely on it for the account number message. Redirecting it would silently change what a user sees. A separate taxChild, with a comment that says how it differs from tax, closes the gap without touching any present result.

A second alternative is a public lookup that accepts any key. That would hand the key strings to callers and lose the check the compiler gives on a property name, so a typing mistake would only show up at run time. I therefore keep reasonFor private and leave named properties as the only way in. A table from names to keys would bring the same drawback and add a structure that nobody needs.

Two reads show the effect. Today krusChildReason builds a SimpleRequest with this map as context and the key field_recipient_account_number_transfer_krus_child, and afterwards reasonFor builds the same request from the same string, so the result is the same. For the tax office, errors.taxChild does not compile today. Afterwards it reads taxChildReason, which requests field_recipient_account_number_tax_child, while errors.tax still requests field_recipient_account_number_tax.

The getters must stay getters. The comment above them promises that a text is resolved again on every read and that nothing is cached, and an initialised property would break that. Since get() calls reasonFor each time, the promise holds. Inside reasonFor, this still refers to the TransferErrorTranslations instance, because it is an ordinary member function and not a lambda with a receiver, so the context does not change either.

The new public names must not collide with what other code attaches to this class. The domestic transfer form adds a private extension called accountNumber, and the phone transfer form adds one called amount(). A member would win over an extension of the same name, but taxChild and taxChildReason match neither of them. Two comments also need mending. The header says that every getter builds its own request, and the alias comment places the parser in the getters, whereas both now belong to reasonFor. I also note at reasonFor that it sends no params, because a text that gains a placeholder would need a different request.

A test should pin the new pair first: taxChild equals taxChildReason, and the result is the real tax office text and not whatever parseOrFallback returns for an unknown key. That second check matters most, since a misspelled key would still compile. It should also assert that tax equals taxAccountReason and differs from taxChild, so that nobody merges the two later. Finally, one assertion per existing getter against its expected Polish text would guard the keys that move into the shorter form, including related_vat_account_missing and unavailable_with_provided_source_and_destination, which have no alias.

@@ -1,8 +1,8 @@
 /*
  * Holds the Polish error texts for transfer form fields as one flat JSON object under the map name
- * transfer.errors, and exposes each text through a getter. Every getter builds a SimpleRequest
- * with this map as context and a single key, and returns what parseOrFallback produces with
- * TranslationResolver; none of them pass params. A group of short aliases forwards to those
+ * transfer.errors, and exposes each text through a getter. Every getter names only its key;
+ * reasonFor builds the SimpleRequest with this map as context and returns what parseOrFallback
+ * produces with TranslationResolver, without params. A group of short aliases forwards to those
  * getters under other names. accountUnavailable instead reads its text from a different
  * translation node.
  */
@@ -41,46 +41,34 @@
      * Each of these getters resolves its text again on every read; nothing is cached.
      */
     val incorrectCurrencyReason: RichText
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(context = this, key = "field_incorrect_currency")
-        )
+        get() = reasonFor("field_incorrect_currency")
 
     val oldZusAccountReason: RichText
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(context = this, key = "field_recipient_account_number_old_zus")
-        )
+        get() = reasonFor("field_recipient_account_number_old_zus")
 
     val taxAccountReason: RichText
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(context = this, key = "field_recipient_account_number_tax")
-        )
+        get() = reasonFor("field_recipient_account_number_tax")
+
+    /**
+     * The tax office counterpart of the two child reasons below. Its key has no transfer_ part,
+     * unlike theirs.
+     */
+    val taxChildReason: RichText
+        get() = reasonFor("field_recipient_account_number_tax_child")
 
     val krusChildReason: RichText
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(
-                context = this,
-                key = "field_recipient_account_number_transfer_krus_child"
-            )
-        )
+        get() = reasonFor("field_recipient_account_number_transfer_krus_child")
 
     val zusChildReason: RichText
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(
-                context = this,
-                key = "field_recipient_account_number_transfer_zus_child"
-            )
-        )
+        get() = reasonFor("field_recipient_account_number_transfer_zus_child")
 
     /** The reasons under the names the recipient resolvers read. */
     val tax: RichText get() = taxAccountReason
+    /** The counterpart of zus and krus; tax is the reason for the account number instead. */
+    val taxChild: RichText get() = taxChildReason
     /**
-     * Each alias just reads the matching getter above, so a change to a key or parser there
-     * applies under both names.
+     * Each alias just reads the matching getter above, so a change to a key there, or to the
+     * parser in reasonFor, applies under both names.
      */
     val zus: RichText get() = zusChildReason
     val krus: RichText get() = krusChildReason
@@ -93,20 +81,21 @@
      * Has no short alias among those above.
      */
     val missingVatAccountReason: RichText
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(context = this, key = "related_vat_account_missing")
-        )
+        get() = reasonFor("related_vat_account_missing")
 
     /**
      * Like the other getters, this one passes no params, since its text has no placeholders.
      */
     val unavailableSourceDestinationReason: RichText
-        get() = parseOrFallback(
+        get() = reasonFor("unavailable_with_provided_source_and_destination")
+
+    /**
+     * Resolves the text stored under key in this map. The request carries no params, so a text
+     * that gains a placeholder needs a different request.
+     */
+    private fun reasonFor(key: String): RichText =
+        parseOrFallback(
             parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(
-                context = this,
-                key = "unavailable_with_provided_source_and_destination"
-            )
+            request = TranslationRequest.SimpleRequest(context = this, key = key)
         )
 }
